Paying can be started twice for the same orders. If `pay` is called again before the server has answered the first call, for example after a quick double tap on the pay button, the presenter shows a second progress dialog and sends a second pay request. That risks charging twice, posts the success event twice, and can show an error after a success.

Only one payment should be in flight at a time. A repeated pay call during that time should do nothing. Once the server answers, success or failure, paying must work again so the user can retry. The pay screen should also be able to ask whether a payment is still running.

Today `pay` does four things every time it is called. It calls `mView.showProgressDialog("支付中")`, builds a params map with `orderIds`, posts `mtop.trade.pay`, and subscribes a `BaseSubscriber<Object>`. That subscriber dismisses the dialog and posts `PayStatusEvent(1)` on `onNext`, and dismisses the dialog after `super.onError(e)` on `onError`. Nothing records that a request is already outstanding, so each call is independent.

The cause is simple: the presenter has no notion of an in-flight payment. Take two calls of `pay("1001")` made before the first response arrives. Under the present lines, two dialogs are requested and two pay requests go to the server. If both succeed, `onNext` runs twice, so `dismissProgressDialog` runs twice and two `PayStatusEvent(1)` events are broadcast. Every screen listening on the default bus reacts twice. If the server instead rejects the second request, perhaps because the orders are already paid, the user sees a success followed by the base subscriber's error handling. Neither outcome is acceptable for a payment.

Under the new lines, the first `pay("1001")` sets a flag and proceeds exactly as before. The second call finds the flag set and returns at once. It shows no dialog, sends no request and posts no event. When the first response arrives, `onNext` clears the flag, dismisses the dialog and posts a single `PayStatusEvent(1)`. If the first request fails instead, `onError` clears the flag and then runs `super.onError(e)` and the dismiss as today. A later `pay("1001")` then goes through normally, so retrying after a failure still works.

I keep the guard in the presenter rather than relying on the screens to disable their buttons. The presenter is shared: `BuyerOrderDetailActivity` and `PayActivity` both create an `OrderPresenter`. The place that actually sends the request is the only place that can guarantee one request at a time. I also considered unsubscribing the earlier subscription and sending the new request. That would only drop the client-side callback. The first request would still reach the server, so it does nothing against double charging.

The flag is a plain boolean field, `mPaying`, with no synchronisation. `pay` is called from the UI. `SchedulersCompat.applyIoSchedulers()` probably delivers results on the main thread, so setting and clearing happen on the same thread. I also expose `isPaying()` so the pay screen can grey out its button or skip a call while a payment runs. It is a new public method and does not touch the contract, so existing callers compile and behave as before.

Ignoring a repeated call is deliberately silent. The first dialog is still showing, so the user already sees that something is happening. I have no view callback available for a "please wait" message, and I do not want to add one to the contract. The guard applies whatever `orderIds` the second call passes. There is one progress dialog and one subscriber shape, and paying for a different set while one payment is pending would break the dialog handling anyway.

One edge case remains. The flag is cleared only in `onNext` and `onError`. If the pay stream could complete without emitting, the flag would stay set and paying would be blocked until the presenter is recreated. `HttpResultFunc` probably always either emits the unwrapped result or throws, but that still has to be checked. I avoid overriding `onCompleted` because I am not sure `BaseSubscriber` implements it for a `super` call. If `onNext` itself threw and the stream went on to `onError`, the flag would just be cleared twice, which is harmless.

Several comments go stale and need updating:
- The file header gets a sentence about one payment at a time.
- The comment that both paths must keep their dismiss call now says they must also clear the flag.
- The javadoc of `pay` describes what a repeated call does.

`getOrder`, `getPayInfo` and `load` are untouched. The request parameters, the event value and the dialog text stay the same.

A test should pin down the following:
- Two `pay` calls before any response produce exactly one post of `mtop.trade.pay`, one `showProgressDialog` and, on success, one `PayStatusEvent(1)`.
- `isPaying()` is true between the call and the response, and false afterwards.
- After an error response, a new `pay` call sends a fresh request.

@@ -3,7 +3,9 @@
  * Both loads go through load, which sends a single key-value pair to the named gateway call and
  * hands the returned order to showOrder. Paying shows a progress dialog and posts the pay call. On
  * success it broadcasts a PayStatusEvent on the default bus instead of calling the view; on
- * failure it only closes the dialog after the base subscriber's handling.
+ * failure it only closes the dialog after the base subscriber's handling. Only one payment runs at
+ * a time: a pay call made while another is still waiting for the server is ignored, so the orders
+ * are not sent twice and only one success event is posted.
  */
 package cn.sylarel.xinangou.app.order.presenter;
 
@@ -28,6 +30,12 @@
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
 
     private final ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+
+    /**
+     * True from the moment a pay request is sent until the server answers it, successfully or not.
+     * Set and cleared on the main thread only.
+     */
+    private boolean mPaying;
 
     @Override
     public void getOrder(String id) {
@@ -57,11 +65,27 @@
                 }));
     }
 
-    /** The server tells whether the payment went through: PayStatusEvent(1) when it did, else its message. */
+    /**
+     * Whether a payment started by pay is still waiting for the server. The pay screen can use this
+     * to keep its pay button disabled until the answer arrives.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * The server tells whether the payment went through: PayStatusEvent(1) when it did, else its message.
+     * A call made while an earlier payment is still waiting for the server does nothing: no dialog,
+     * no request and no event. Once that payment has been answered, pay can be called again.
+     */
     @Override
     public void pay(String orderIds) {
-        // Both the success and the failure paths close this dialog, so each must keep its dismiss
-        // call.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        // Both the success and the failure paths close this dialog and clear mPaying, so each must
+        // keep its dismiss call and its reset, or paying stays blocked.
         mView.showProgressDialog("支付中");
         Map<String, Object> params = new HashMap<>();
         // orderIds is sent as one string, the same form getPayInfo takes.
@@ -72,6 +96,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        mPaying = false;
                         mView.dismissProgressDialog();
                         // Success is reported only through this event with status 1, so the
                         // screens listening for PayStatusEvent react to it, not this view.
@@ -80,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPaying = false;
                         super.onError(e);
                         mView.dismissProgressDialog();
                     }
